When a customer picks an account whose balance is zero, the source row quietly snaps back to its "select your account" prompt with no explanation. The amount field also keeps offering that dropped account's currency. The screen should say why the pick was rejected and stop listing that currency.

Today onAccountSelected computes balanceEmpty with compareTo, so 0 and 0.00 both count as empty. In that branch it resets the source row to the prompt, sets the minor title to -1, nulls customerAccount and refreshes the send button. Nothing tells the user why. The insufficent_funds string is only passed to setErrorRes in the funded branch, behind a balanceEmpty check that is always false there, so the notice can never appear. The empty branch also never calls updateCurrencies. The amount view therefore keeps whatever list it had before.

The cleanest fix is to put the notice where the rejection happens. In the empty branch I call setErrorRes(R.string.insufficent_funds) before showFilledData. In the funded branch the dead conditional becomes a plain setErrorRes(-1), which clears the notice once a usable account is chosen. I also call updateCurrencies after nulling the account, because the list is built from selectedCard and customerAccount and should now hold only the card currency. I considered keeping the empty account on the row with the error, but that would leave isPaymentPending() true. It would also break the documented rule that customerAccount is held only with a non-zero balance.

Here is an example. The user holds a GBP account and a USD card, then picks a EUR account with a balance of 0.00. Today the row shows the bare prompt and the currencies stay [USD, GBP], even though GBP is no longer held. With the change, the row shows the prompt plus the insufficient-funds error, and the currencies become [USD]. If no card is chosen either, the list becomes empty. Picking a funded GBP account afterwards restores [USD, GBP] and clears the error.

The send button is unaffected, since customerAccount is null and balanceEmpty is true either way. Because isPaymentPending() turns false again, the presenter may probably feed the master account back in. That goes through the funded path, which clears the notice. The method's doc comment needs updating. A test should check that the error is set on a zero pick, cleared on a funded pick, and that the currency list drops the account currency.

@@ -237,8 +237,9 @@
   }
 
   /**
-   * Accounts with no balance are ignored. A zero balance resets the source row to its prompt and
-   * drops the account. Any other balance fills the row, refreshes currencies and the button, and
+   * Accounts with no balance are ignored. A zero balance resets the source row to its prompt,
+   * marks it with an insufficient-funds notice, drops the account and rebuilds the currencies.
+   * Any other balance fills the row, clears that notice, refreshes currencies and the button, and
    * notifies the base class.
    */
   @Override public void onAccountSelected(CustomerAccount customerAccount) {
@@ -252,15 +253,20 @@
         mSlPaymentFrom.setTypeIcon(R.drawable.ic_account_dark_24dp);
         mSlPaymentFrom.setMajorTitle(getString(R.string.select_your_account));
         mSlPaymentFrom.setMinorTitleRes(-1);
+        // Tell the user why the pick was rejected instead of silently showing the prompt again.
+        mSlPaymentFrom.setErrorRes(R.string.insufficent_funds);
         mSlPaymentFrom.showFilledData();
-        // Dropping the account disables sending and makes isPaymentPending() false again.
+        // Dropping the account disables sending and makes isPaymentPending() false again; the
+        // currencies are rebuilt so the dropped account's currency is no longer offered.
         this.customerAccount = null;
+        updateCurrencies();
         updateSendButton();
       } else {
         mSlPaymentFrom.setTypeIcon(R.drawable.ic_account_dark_24dp);
         mSlPaymentFrom.setMajorTitle(customerAccount.getName());
         mSlPaymentFrom.setMinorBalance(customerAccount.getBalance());
-        mSlPaymentFrom.setErrorRes(balanceEmpty ? R.string.insufficent_funds : -1);
+        // A funded account clears any insufficient-funds notice left by an earlier empty one.
+        mSlPaymentFrom.setErrorRes(-1);
         mSlPaymentFrom.showFilledData();
         updateCurrencies();
 
